When the extraction engine reports a source other than "google", "ml" or "azure", the result screen shows its result container in place of the loading view but never loads any text into it. The user sees an empty result. Callers that may receive results from other or newer engines need a way to have such text shown in the default layout rather than silently dropped. Screens that want today's behaviour should keep it unchanged. Unknown sources should also be noted in the existing result-flow log so the gap can be spotted.

On success, onProcessingSuccess stores the data on the fragment and makes resultContainer visible. It also sets loadingView to INVISIBLE. Only after that does it compare getSource() against three exact strings. "google" and "ml" each call OcrResultFragment.loadExtractedText with a null format and mask 5. "azure" calls it with TextViewFormate.LINES and mask 4. The comment above these checks already says that any other source loads nothing even though the container is visible. The visibility switch happens first and without conditions, so any unmatched source leaves the screen with no loading view and no text.

I want callers to be able to opt in to a fallback for such sources. The fallback should be the same load the "google" and "ml" branches use, which is a null format with mask 5. That call leaves the format to the method's default, so it makes no assumption about how the unknown engine lays out its text. LINES with mask 4 is the azure-specific choice and would be a guess here.

This is an option and not a new default because some screens may probably rely on unknown sources showing nothing. The existing single-argument constructor delegates to a new two-argument constructor with false. Every current construction site therefore keeps today's loading behaviour exactly. The new constructor takes a boolean, stored in a final field named loadUnknownSources. A boolean fits better than a nullable format parameter. A null format is already meaningful in the loads, so it cannot also mean "disabled". The mask would also have to follow the format in a way I only know from the two existing call shapes.

To tell whether a source was handled, I add a local recognised flag. It starts false, and each of the three matching branches sets it to true as the first statement inside the source comparison. It is set before the isAdded check on purpose. A known source that arrives after the fragment is detached is still known. The fallback must not fire in that case, and it does not, because recognised is already true. After the azure block, a final check handles the case where recognised is still false. It logs the unknown source under the existing "RESULT_FLOW" tag and then, if loadUnknownSources is set and the fragment is added, calls the default load.

I considered an else-if chain instead of the flag. The three checks re-read this.fragment.extractedData before each comparison, and the comment notes this. Turning them into a chain would change the shape of a method whose structure is documented. The flag keeps each block as it is. The fallback reads dataTemp, which at that point holds the data re-read just before the azure comparison, so it is consistent with the last check. Comparisons stay exact and case-sensitive. Loosening them would be a separate change with its own effect on which engines count as known.

Take source "azure" under the old and new code alike. The azure branch runs, recognised becomes true, the LINES load happens, and the fallback block does nothing. Now take source "tesseract" with the old single-argument constructor. Today nothing loads. Afterwards nothing loads either, and one extra debug line "onProcessingSuccess: unknown source tesseract" is logged. With the two-argument constructor and true, the same input now produces loadExtractedText(fragment, null, 5) if the fragment is added. A null source probably compares unequal to all three strings through BoxUtils.areEqual. It then counts as unknown and gets the fallback when enabled, which I think is right because the text itself is still present.

The comment above the checks currently ends by saying other sources load nothing. I reword it to say they leave the container visible but empty unless the listener was built with loadUnknownSources, in which case they load like "google" and "ml". The new field also gets a short comment in the file's style. onProcessingError is untouched.

A test should pin down four cases. First, "google", "ml" and "azure" each produce exactly one load with their existing arguments whichever constructor is used. Second, an unknown source with the one-argument constructor produces no load. Third, an unknown source with loadUnknownSources true produces one load with a null format and mask 5. Fourth, a detached fragment gets no load from either path.

@@ -22,8 +22,17 @@
 
     private final OcrResultFragment fragment;
 
+    // When true, a source that matches none of the known engines still gets its text loaded in
+    // the default layout instead of leaving the result container empty.
+    private final boolean loadUnknownSources;
+
     public ImageExtractionListener(OcrResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImageExtractionListener(OcrResultFragment fragment, boolean loadUnknownSources) {
         this.fragment = fragment;
+        this.loadUnknownSources = loadUnknownSources;
     }
 
     @Override
@@ -44,9 +53,12 @@
         String gg = "google";
         // Sources are compared as exact strings. "google" and "ml" pass a null format with mask 5,
         // leaving the format to the method's default, while "azure" passes LINES explicitly with
-        // mask 4. Any other source loads nothing, although the result container is already
-        // visible.
+        // mask 4. Any other source loads nothing, leaving the result container visible but empty,
+        // unless the listener was built with loadUnknownSources, in which case it is loaded like
+        // "google" and "ml".
+        boolean recognised = false;
         if (BoxUtils.areEqual(dataTemp.getSource(), gg)) {
+            recognised = true;
             // The callback can fire after the fragment is detached; the load is then skipped.
             if(this.fragment.isAdded()) {
                 OcrResultFragment.loadExtractedText(this.fragment, null, 5);
@@ -57,6 +69,7 @@
         BoxUtils.checkNotNull(dataTemp);
         String ml = "ml";
         if (BoxUtils.areEqual(dataTemp.getSource(), ml)) {
+            recognised = true;
             if(this.fragment.isAdded()) {
                 OcrResultFragment.loadExtractedText(this.fragment, null, 5);
             }
@@ -66,8 +79,16 @@
         BoxUtils.checkNotNull(dataTemp);
         String az = "azure";
         if (BoxUtils.areEqual(dataTemp.getSource(), az)) {
+            recognised = true;
             if(this.fragment.isAdded()) {
                 OcrResultFragment.loadExtractedText(this.fragment, TextViewFormate.LINES, 4);
+            }
+        }
+
+        if (!recognised) {
+            Log.d("RESULT_FLOW", "onProcessingSuccess: unknown source " + dataTemp.getSource());
+            if(this.loadUnknownSources && this.fragment.isAdded()) {
+                OcrResultFragment.loadExtractedText(this.fragment, null, 5);
             }
         }
     }
